The company picker after log-in shows organizations in whatever order the server returns them. With more than a few companies the right one is hard to find. If two organizations share a sub-domain, both get a row, and tapping either stores the same choice. The screen also keeps labels and sub-domains in two separate lists that have to line up by position, which is fragile. Wanted: one row per sub-domain, rows in alphabetical order by label (ignoring case), and a tap that always stores the sub-domain of the row actually shown. Label text and the empty and error states stay as they are.

Right now the screen keeps two parallel lists, `domains` and `names`. The adapter is built over `names`, and the item click reads `domains.get(position)`. In the success callback each organization with a non-empty domain appends to both lists in the same iteration, so they stay aligned. That alignment rests only on the discipline of always touching both lists together. Any future reordering of `names`, for example sorting it, would silently break the mapping. Tapping "Acme" could then store Shop's sub-domain.

That fragility is why I don't add sorting on top of the current shape. Sorting `names` alone is exactly the breaking case. Sorting both lists in step would mean building an index permutation or sorting pairs anyway. So I replace the pair of lists with a single list of small entries, each holding the sub-domain and the label. A row and the domain it stores become one object and cannot drift apart.

The entry is a private static nested class with a `domain` and a `label` field. `ArrayAdapter` with `simple_list_item_1` draws `toString()` for items that are not a `CharSequence`, so the entry returns its label there. The rows therefore read exactly as before, e.g. "Shop (shop)". I considered a custom `getView` override, but overriding `toString` is the least code and keeps the adapter construction as it is. The adapter becomes `ArrayAdapter<CompanyEntry>` over `companies`. It still keeps a reference to that list, so clear, refill and `notifyDataSetChanged` still redraws. The click handler reads `companies.get(position).domain`.

The current order is the server's order. The stored choice only depends on the sub-domain, so nothing downstream relies on that order. I sort by label with `compareToIgnoreCase`, so lowercase names don't all drop below capitalised ones. I sort after filtering and de-duplicating and before `notifyDataSetChanged`, so the adapter never sees an unsorted list. `Collections.sort` is a stable merge sort, so two entries with equal labels keep their relative server order. That keeps the result deterministic.

On duplicates: today two organizations with the same domain produce two rows that both call `chooseDomain` with the same string. The user sees two entries that do the same thing. I track seen domains in a `HashSet` local to the callback and skip any organization whose domain was already added. The first one in the server's list wins. Its label is the one shown, and sorting happens afterwards. The set is local, so each load starts fresh.

The existing filter for null or empty domains stays. I restructure it into early `continue` statements on a local `domain` variable rather than calling `realmGet$domain()` four times. The comment about three organizations with one empty domain still holds: two rows remain, at positions 0 and 1. The label is still built as the name plus the domain in brackets. If `getName()` returns null, the concatenation yields "null (x)", which is what happens today. It also compares without throwing, since the label itself is never null.

A worked example. Suppose the server returns, in order, ("Shop", "shop"), ("acme", "acme"), ("Shop Branch", "shop").

Under the present lines the rows are "Shop (shop)" at 0, "acme (acme)" at 1 and "Shop Branch (shop)" at 2. Tapping 0 or 2 both save "shop".

Under the new lines the third organization is skipped because "shop" is already seen. The remaining entries sort to "acme (acme)" at 0 and "Shop (shop)" at 1, because "acme" comes before "shop" ignoring case. Tapping row 0 saves "acme".

Second example: a single organization ("Shop", "") yields no rows in both versions. The empty check now reads `companies.isEmpty()` and shows `msg_no_company` as before.

Other places have to follow. The imports gain `Collections`, `HashSet` and `Set`. The file header comment describes the two parallel lists and the "must stay in step" rule, so it has to describe the single entry list and the sorting instead. The field Javadoc is rewritten for `companies`. The onCreate comment about `ArrayAdapter` keeping a reference now names `companies`. The onError comment says "the lists are left as they were" and becomes singular. Behaviour there is unchanged: on error nothing is cleared, and the error text replaces the empty message.

`chooseDomain` is untouched. It still saves "KEY_DOMAIN" before `changeApiService` and the navigation, so the stored format and the order of those steps are the same. Other screens only navigate to this activity by class and pass nothing in, so they are unaffected.

A test should pin down three things. The adapter's item at each position carries the domain that the click at that position stores. Labels come out in case-insensitive order with ties in server order. A repeated domain yields a single row, labelled from its first occurrence. An empty or null domain must still produce no row, and an all-filtered response must still show the no-company message.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen from the organizations the API returns and turns a tap on a row into a
  * stored domain choice. onCreate wires the views and click handlers, then starts loadCompanies,
- * whose callback fills two parallel lists and refreshes the adapter. The adapter shows names while
- * a tap reads the same position from domains, so the two lists must stay in step. chooseDomain
+ * whose callback fills one list of entries, each pairing a sub-domain with its label, sorts it by
+ * label and refreshes the adapter. The adapter shows each entry's label and a tap reads the domain
+ * of the same entry, so a row and the domain it stores cannot drift apart. chooseDomain
  * stores the choice, calls changeApiService on the application, then moves to the loading screen.
  */
 package dorlenex.htk.com.antbuddynhg.modules.login.activities;
@@ -27,7 +28,10 @@
 import dorlenex.htk.com.antbuddynhg.util.LogHtk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The company choice after log-in: each of the signed-in user's companies as the server lists them. The chosen
@@ -40,12 +44,11 @@
     private ListView mListViewDomain;
     private Button mButtonNewCompany;
     /**
-     * Parallel lists: entry i of domains is the sub-domain behind label i of names; they are
-     * cleared and filled together.
+     * One entry per selectable company, in the order the rows are shown; each entry carries both
+     * the sub-domain that is stored and the label that is drawn.
      */
-    private final List<String> domains = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<CompanyEntry> companies = new ArrayList<>();
+    private ArrayAdapter<CompanyEntry> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +59,11 @@
         mListViewDomain = (ListView) findViewById(R.id.list_domain);
         mButtonNewCompany = (Button) findViewById(R.id.btn_new_company);
 
-        // ArrayAdapter keeps a reference to names rather than a copy, so refilling that list plus
-        // notifyDataSetChanged redraws the rows.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // ArrayAdapter keeps a reference to companies rather than a copy, so refilling that list plus
+        // notifyDataSetChanged redraws the rows; each row shows the entry's toString, its label.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, companies);
         mListViewDomain.setAdapter(adapter);
-        mListViewDomain.setOnItemClickListener((parent, view, position, id) -> chooseDomain(domains.get(position)));
+        mListViewDomain.setOnItemClickListener((parent, view, position, id) -> chooseDomain(companies.get(position).domain));
         mButtonNewCompany.setOnClickListener(view -> AndroidHelper.gotoActivity(DomainActivity.this, NewCompanyActivity.class, true));
 
         loadCompanies();
@@ -75,20 +78,31 @@
             @Override
             public void onSuccess(List<RCurrentOrg> orgs) {
                 mProgressDomain.setVisibility(View.GONE);
-                domains.clear();
-                names.clear();
+                companies.clear();
+                // Sub-domains already taken by an earlier organization in the response; a second
+                // organization with the same sub-domain would store the same choice, so it gets no
+                // row of its own.
+                Set<String> seenDomains = new HashSet<>();
                 for (RCurrentOrg org : orgs) {
+                    String domain = org.realmGet$domain();
                     // Organizations with a null or empty domain are skipped and cannot be chosen;
                     // with three orgs where one has "" as domain, only two rows appear, at
                     // positions 0 and 1.
-                    if (org.realmGet$domain() != null && org.realmGet$domain().length() > 0) {
-                        domains.add(org.realmGet$domain());
-                        // A label reads as name plus domain in brackets, e.g. "Shop (shop)".
-                        names.add(org.getName() + " (" + org.realmGet$domain() + ")");
+                    if (domain == null || domain.length() == 0) {
+                        continue;
                     }
+                    if (!seenDomains.add(domain)) {
+                        continue;
+                    }
+                    // A label reads as name plus domain in brackets, e.g. "Shop (shop)".
+                    companies.add(new CompanyEntry(domain, org.getName() + " (" + domain + ")"));
                 }
+                // Rows are ordered by label, ignoring case, so "acme (acme)" sits before "Shop (shop)"
+                // whatever order the server sends; the sort is stable, so equal labels keep the
+                // server's order.
+                Collections.sort(companies, (first, second) -> first.label.compareToIgnoreCase(second.label));
                 adapter.notifyDataSetChanged();
-                if (domains.isEmpty()) {
+                if (companies.isEmpty()) {
                     mTextViewEmpty.setText(R.string.msg_no_company);
                     mTextViewEmpty.setVisibility(View.VISIBLE);
                 }
@@ -96,7 +110,7 @@
 
             @Override
             public void onError(String error) {
-                // The lists are left as they were; the error text takes the place of the
+                // The list is left as it was; the error text takes the place of the
                 // empty-state message.
                 LogHtk.e(LogHtk.ErrorHTK, "Can not load the companies: " + error);
                 mProgressDomain.setVisibility(View.GONE);
@@ -112,4 +126,23 @@
         DorlenexApplication.getInstance().changeApiService();
         AndroidHelper.gotoActivity(this, LoadingActivity.class, true);
     }
+
+    /**
+     * A selectable company: the sub-domain saved as KEY_DOMAIN when its row is tapped, and the
+     * label the row shows. ArrayAdapter draws toString, so it returns the label.
+     */
+    private static final class CompanyEntry {
+        final String domain;
+        final String label;
+
+        CompanyEntry(String domain, String label) {
+            this.domain = domain;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
